The farmer_f chestplate cannot be repaired in an anvil because its armor material names no repair item, so a worn outfit can only be replaced. It should be repairable with wheat, which suits a farmer's outfit, and its tooltip should say so.

The anonymous IArmorMaterial answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. No stack ever matches it, so an anvil never offers a repair. Durability is still real, though. func_200896_a gives the chest slot 16 * 25 = 400 points, since EquipmentSlotType.CHEST has index 2. Once that runs out, the only way back is to be handed a new outfit.

The fix is to let the material accept wheat through Ingredient.func_199804_a, which builds an ingredient from items. Adding a separate crafting recipe would mean a data file and a second repair path. Keeping it on the material means anvils and the vanilla repair logic pick it up without any other code. Wheat is already a common farm item, so players can get it easily.

A repair item nobody knows about is not much use. The same purpose therefore also calls for a tooltip line on the chestplate. I override func_77624_a on the anonymous ArmorItem, call super first so any existing lines stay, and append "Repair with wheat". The override is marked @OnlyIn(Dist.CLIENT) because tooltips only exist on the client. The new imports are ITooltipFlag, Items, ITextComponent, StringTextComponent, World and java.util.List.

Take a chestplate damaged to 100 of 400 and put it in an anvil with one wheat. Today there is no result, because the empty ingredient does not match. Afterwards, wheat matches and the anvil probably restores a quarter of the maximum durability per item, as vanilla repair does. Leather or any other item still gives no result.

The registry name, the slot, the model and the texture path are untouched. The procedures that equip new ItemStack(FarmerFItem.body) keep getting the same item. A test should check that the material's repair ingredient accepts a wheat stack and rejects an unrelated one, and that the tooltip list ends with the new line.

@@ -11,10 +11,13 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
+
 import net.mcreator.villager_life.VillagerlifeModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,9 +26,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,7 +85,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Wheat repairs the outfit in an anvil.
+				return Ingredient.func_199804_a(Items.field_151015_O);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -121,6 +129,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same path is returned whatever arguments are passed.
 				return "villagerlife:textures/farmer_f.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps the default lines and tells the player which item repairs the outfit.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with wheat"));
 			}
 		}.setRegistryName("farmer_f_chestplate"));
 	}
